Saving an address gives no feedback when it fails. If the server answers with a code other than 1, or the request throws, the form just stays open and only a log line is written. The user should see a message saying the save failed, so they know to retry.

In update, a successful add or update ends with setResult and finish. Every failure path only writes to the log: the add branch logs "PostAddressAdd add fail.", the update branch logs "PostAddressAdd update fail.", and the catch logs the exception message. From the user's side, tapping save and getting a rejection looks exactly like tapping save and nothing happening. The activity does stay open so they can save again, but nothing tells them they need to.

The validation in onSaveAddress already reports problems through showShortToast, so save failures should use the same channel. update runs under @Background, and showShortToast most likely touches UI, so I shouldn't call it from the worker thread. The file already has small @UiThread methods such as setAddress and updateRegion for UI work. I'll add one more of those, taking the message text, and call it from the three failure spots.

I'll keep two messages. A response that comes back with a code other than 1, or no body at all, means the server refused the save: "保存地址失败,请重试!". An exception usually means the request never completed: "网络异常,保存地址失败!". The existing log lines stay. In the rejection branches they also gain the returned code when there is a bean, to help diagnose the failure. The not-logged-in path and the success paths are untouched, as are the result codes AddressActivity relies on. The catch comment is updated to mention the message.

For example, say an add returns a bean with code 0. Today the log shows "PostAddressAdd add fail." and the screen stays silent. Afterwards the log shows "PostAddressAdd add fail. code=0" and the toast "保存地址失败,请重试!" appears. An update that throws because the connection fails now shows "网络异常,保存地址失败!" instead of only logging. A test should check that code 1 still finishes with ADDRESS_ADD_OK or ADDRESS_UPDATE_OK, and that any other code or an exception shows the matching message and leaves the activity open.

@@ -272,6 +272,11 @@
 		address_text.setText(address);
 	}
 
+	@UiThread
+	void showSaveError(String message) {
+		showShortToast(message);
+	}
+
 	@Background
 	void update(RequestAddress addaddress, Buyer_address updateaddress) {
 		try {
@@ -301,7 +306,9 @@
 						setResult(common.ADDRESS_ADD_OK);
 						finish();
 					} else {
-						Log.d(TAG, "PostAddressAdd add fail.");
+						Log.d(TAG, "PostAddressAdd add fail."
+								+ (bean != null ? " code=" + bean.getCode() : ""));
+						showSaveError("保存地址失败,请重试!");
 					}
 				} else if (edit_mode == 2) {
 					// Sends the whole address_old, whose fields were overwritten from the form
@@ -312,14 +319,17 @@
 						setResult(common.ADDRESS_UPDATE_OK);
 						finish();
 					} else {
-						Log.d(TAG, "PostAddressAdd update fail.");
+						Log.d(TAG, "PostAddressAdd update fail."
+								+ (bean != null ? " code=" + bean.getCode() : ""));
+						showSaveError("保存地址失败,请重试!");
 					}
 				}
 			}
 		} catch (Exception e) {
-			// On any failure the activity stays open, so the user can save again.
+			// On any failure the activity stays open with a message, so the user can save again.
 			Log.d(TAG,
 					"===============update address : " + e.getMessage());
+			showSaveError("网络异常,保存地址失败!");
 		}
 	}
 
